NSUnarchiver can only map archived class names on a single unarchiver instance. The convenience calls NSUnarchiver_unarchiveObjectWithData and NSUnarchiver_unarchiveObjectWithFile never use such an instance, so an archive that names a renamed class cannot be read through them at all. Cocoa also has a class-wide mapping that every unarchiver consults, but the wrapper exposes no way to set it or read it. Callers should be able to register and look up a class-wide name mapping without creating an unarchiver, in the same static style as the two existing class-level calls.

The wrapper has two kinds of calls. The class-level ones, NSUnarchiver_unarchiveObjectWithData and NSUnarchiver_unarchiveObjectWithFile, send their selector to CLASSID, the CClass for "NSUnarchiver", and need no instance. Everything else sends its selector to `this`. Name mapping is instance-only. decodeClassName_asClassName sends "decodeClassName:asClassName:" to the receiving unarchiver, and classNameDecodedForArchiveClassName sends "classNameDecodedForArchiveClassName:" to it.

That leaves a real gap. Say an archive was written when a class was still called "OldWidget", and the application now calls it "Widget". A caller who uses the convenience method unarchiveObjectWithData: never gets hold of the unarchiver that does the decoding, so there is nothing to call decodeClassName_asClassName on. The mapping has to be set class-wide, and today the wrapper offers no way to send that selector to the class object. The only workaround is to build an instance with the "initForReadingWithData:" constructor, set the mapping on it and decode by hand. That means giving up the one-line convenience methods.

The Objective-C class answers the same two selectors at class level. So the fix is two new static methods that send them to CLASSID. I name them the way the file already names class-level calls: the selector spelled with underscores, prefixed by the class name. That gives NSUnarchiver_decodeClassName_asClassName and NSUnarchiver_classNameDecodedForArchiveClassName. The NSUnarchiver_ prefix also keeps them apart from the instance methods of the same selector. Java would not allow a static and an instance method with identical signatures anyway.

I considered overloading the instance methods, or adding a boolean that says "class-wide". An overload with the same parameters is impossible. A flag would hide the choice of receiver inside one method. That breaks the file's simple pattern, where each method sends one selector to one receiver. Static methods also match how a caller thinks about the mapping: it is global state, set once before any decoding happens.

The bodies copy the existing shapes exactly. The lookup follows the instance classNameDecodedForArchiveClassName. It wraps inArchiveName in NSString, passes the lazily cached pointerVoidClass as the result type, and returns a Pointer.Void. The receiver is CLASSID, the same receiver NSUnarchiver_unarchiveObjectWithData uses with its three-argument invoke. The setter follows the instance decodeClassName_asClassName. It uses the two-argument invoke with no result type and wraps both names in NSString, again with CLASSID as receiver. The three-argument form already accepts both `this` and CLASSID as receiver, so the two-argument form probably takes the same receiver type. That still has to be checked against Sel. No new imports are needed: Pointer, NSString and Sel are already imported, and the pointerVoidClass cache already exists.

Placement matters for readability. I put both static methods before the javadoc of init, right after the two existing class-level calls, so all four calls that go to CLASSID sit together. The header comment says "The two static methods send unarchiveObjectWithData: and unarchiveObjectWithFile:". That would become false, so I reword it to cover the class-wide name mapping as well. The instance methods get short comments saying they affect or read only the receiving unarchiver, and naming the static counterpart. Without that, a reader who sees both versions could not tell which one to use.

With the mapping above, the present lines give a caller of NSUnarchiver_unarchiveObjectWithData no way to make "OldWidget" decode as "Widget". Calling decodeClassName_asClassName("OldWidget", "Widget") on some other unarchiver changes only that instance. Under the new lines, the caller first calls NSUnarchiver_decodeClassName_asClassName("OldWidget", "Widget"), which sends "decodeClassName:asClassName:" to the NSUnarchiver class. The unarchiver created inside unarchiveObjectWithData: then picks that mapping up. NSUnarchiver_classNameDecodedForArchiveClassName("OldWidget") sends the lookup to the class and returns the mapped name as an untyped Pointer.Void, just as the instance method does. It does not return a Java String.

Edge cases stay with the native side. Passing null for a name fails in the NSString constructor, exactly as it does for the instance methods today, so behaviour stays consistent. The class-wide mapping is process-global on the Objective-C side. A test that sets it can therefore leak into later tests, and I note that in the setter's comment so callers know it is not scoped. Instance mappings should still take precedence over the class-wide one during decoding. That is platform behaviour, and the wrapper neither changes nor relies on it.

Nothing existing changes. The constructors, init and its fifteen fields, the caches, and every instance method keep their signatures and results. The existing usages of the constructor, setObjectZone, objectZone, isAtEnd and unarchiveObjectWithData keep compiling and behaving as before.

A test in the journal style of ArchivingTest should pin down the receivers. Calling NSUnarchiver_decodeClassName_asClassName("OldWidget", "Widget") should record a class-side "+NSUnarchiver decodeClassName:asClassName:" entry with both names, and no alloc. NSUnarchiver_classNameDecodedForArchiveClassName should likewise record a "+" entry and return a Pointer.Void. Beside these, a case should show that the instance decodeClassName_asClassName still records a "-" entry, so the two paths cannot be mixed up.

@@ -1,7 +1,9 @@
 /*
  * Java wrapper that invokes unarchiver selectors on a native object through Sel, in the same way
- * as NSArchiver. The two static methods send unarchiveObjectWithData: and unarchiveObjectWithFile:
- * to the class object and return the decoded object as an Id. Instance methods invoke selectors on
+ * as NSArchiver. The static methods send unarchiveObjectWithData: and unarchiveObjectWithFile:
+ * to the class object and return the decoded object as an Id; two further static methods set and
+ * read the class-wide archive class name mapping used by every unarchiver, including the ones
+ * those convenience calls create internally. Instance methods invoke selectors on
  * this object, with String arguments wrapped in NSString and result types cached lazily in static
  * fields. init prepends fifteen fields to any subclass fields.
  */
@@ -82,6 +84,35 @@
     
 
     /**
+     * Registers trueName as the class to instantiate for inArchiveName in every unarchiver, not
+     * just one instance. This is the only way to map names for NSUnarchiver_unarchiveObjectWithData
+     * and NSUnarchiver_unarchiveObjectWithFile. The mapping is global and stays in place until
+     * replaced.
+     */
+    public static void NSUnarchiver_decodeClassName_asClassName(
+        String inArchiveName, 
+        String trueName)
+    {
+		Sel.getFunction("decodeClassName:asClassName:").invoke(CLASSID, new Object[] {
+			new NSString(inArchiveName), 
+			new NSString(trueName)
+			});
+    }
+
+    /**
+     * Reads the class-wide mapping set by NSUnarchiver_decodeClassName_asClassName. Returns the
+     * mapped class name as an untyped pointer, not as a Java String.
+     */
+    public static Pointer.Void NSUnarchiver_classNameDecodedForArchiveClassName(String inArchiveName){
+        
+        Pointer.Void returnValue = (Pointer.Void)Sel.getFunction("classNameDecodedForArchiveClassName:").invoke(CLASSID, (pointerVoidClass == null ? (pointerVoidClass = classForName("com.jniwrapper.Pointer$Void")) : pointerVoidClass), new Object[] {
+			new NSString(inArchiveName)
+            });
+        
+        return returnValue;
+    }
+
+    /**
      * This class's fifteen fields (pointers, 16-bit and 8-bit integers, chars, an int and a zone
      * pointer) come first, followed by the caller's. For example, one subclass field yields
      * sixteen entries, with the subclass field at index 15.
@@ -107,7 +138,9 @@
     public Pointer.Void classNameDecodedForArchiveClassName(
         String inArchiveName)
     {
-        // Returns the mapped class name as an untyped pointer, not as a Java String.
+        // Reads this unarchiver's own mapping; the class-wide one is read through
+        // NSUnarchiver_classNameDecodedForArchiveClassName. Returns the mapped class name as an
+        // untyped pointer, not as a Java String.
         Pointer.Void returnValue = (Pointer.Void)Sel.getFunction("classNameDecodedForArchiveClassName:").invoke(this, (pointerVoidClass == null ? (pointerVoidClass = classForName("com.jniwrapper.Pointer$Void")) : pointerVoidClass), new Object[] {
 			new NSString(inArchiveName)
             });
@@ -134,6 +167,10 @@
 			});
     }
     
+    /**
+     * Affects only this unarchiver. To map a name for every unarchiver, including those created by
+     * the static unarchive calls, use NSUnarchiver_decodeClassName_asClassName.
+     */
     public void decodeClassName_asClassName(
         String inArchiveName, 
         String trueName)
